A caller can get a revision for the whole object or for its core fields only, so nothing directly says whether the comments or attachments changed. Offer a revision covering just those sub-objects, and keep the existing revisions exactly as they are, since saved ones are compared against them.

Today there are two kinds of revision. The full one is the core sequence followed by sorted comment ids and sorted attachment ids; the core one adds the same core sequence with no comment or attachment ids. If a full revision differs from a saved one, the cause may be the name, a property, a new comment or a new attachment. Someone who only wants to know about comments and attachments has to hold both revisions and compare them, and when the core changed too, even that comparison does not settle it.

I add a third public entry point, createRevisionForSubObjects, that starts from an empty composite and runs the same two steps for comments and attachments. A flag on createRevision would be the other route, but the class already uses one named method per scope. The converter that calls createRevision(value) must also keep getting the same result, so I leave that method and the value order of the existing revisions alone.

Reusing the id steps by themselves has a weakness. An object whose only sub-object is comment 7 and an object whose only sub-object is attachment 7 would both add just "7", and an object with neither would add nothing at all. I don't know how the builder treats an empty composite, so I would rather not depend on it. Putting the comment count first solves both: the first object adds "1", "7", the second "0", "7", and the empty one "0". The count includes comments without an id, which is acceptable for spotting change. No saved revision of this kind exists yet, so the extra value breaks nothing.

For an object with comments 12 and 5 and attachment 7, the full revision ends with 5, 12, 7, assuming the comparator orders by id, and the core revision has none of them. The new one consists of "2", "5", "12", "7", and renaming the object leaves it unchanged. A test should pin that down, along with the comment 7 versus attachment 7 case and the object with no sub-objects. The header comment speaks of both public entry points sharing the core step, which stops being true, so I reword it and describe the new sequence there.

@@ -3,8 +3,10 @@
  * order. The order is: name, description, module link URL, executed end and start dates, then
  * sorted non-empty property values. The full revision then adds sorted comment ids followed by
  * sorted attachment ids. Each list is copied before sorting, so the source lists keep their order.
- * Both public entry points share the core step, so changing the order or the set of values changes
- * what is added for unchanged data, and the result can then differ from revisions saved earlier.
+ * A third revision covers the sub-objects alone: the number of comments, then the same comment and
+ * attachment ids. The two entry points that cover the core object share the core step. Changing the
+ * order or the set of values in any of the revisions changes what is added for unchanged data, and
+ * the result can then differ from revisions saved earlier.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.convert.values;
 
@@ -36,6 +38,17 @@
         CompositeRevisionBuilder revisionBuilder = createRevisionBuilderForCoreObject(value);
         // Comments are added before attachments; swapping these two calls changes the order of
         // values in the revision.
+        updateRevisionForComments(modelObject, revisionBuilder);
+        updateRevisionForAttachments(modelObject, revisionBuilder);
+        return revisionBuilder.create();
+    }
+
+    // Covers only the comments and attachments, without the core object
+    public static Revision createRevisionForSubObjects(QaSymphonyModelObject modelObject) {
+        CompositeRevisionBuilder revisionBuilder = Revision.composite();
+        // The comment count keeps a comment id from being mistaken for an equal attachment id, and
+        // gives an object without any sub-objects a value of its own.
+        revisionBuilder.add(String.valueOf(modelObject.getComments().size()));
         updateRevisionForComments(modelObject, revisionBuilder);
         updateRevisionForAttachments(modelObject, revisionBuilder);
         return revisionBuilder.create();
